The banner image at the top of this product block always has 10dp rounded corners. A screen that wants square corners, or a softer curve to match its own layout, cannot get them without changing the holder itself.

Let whoever creates the holder choose the banner's corner radius in dp. It should look the same on every supported Android version. It should hold across rebinds and take effect whether it is chosen before or after a block is bound. Zero means square corners, and a negative value counts as zero. Anyone who chooses nothing must keep today's 10dp.

The banner is rounded in two different ways depending on the platform. From API 21 on, the view gets an outline provider whose round rect uses a radius of 10.0F dp, and the view is clipped to that outline. Below API 21, loadImage builds a Fresco hierarchy and gives it RoundingParams with 10.0F for each of the four corners. The same literal therefore stands in five places, and none of them can be influenced from outside the holder.

That is the whole cause of the need: the radius is a layout decision, yet it is buried inside the binding code. Making only the outline configurable would be a trap, because older devices would quietly keep 10dp. Both paths have to draw on one value, so I want a single field on the holder, starting from a named default of 10.0F, and both paths reading it.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes the view, the pool and the column count, and the adapter that creates this holder passes a null pool and 3 columns. That call should go on compiling and giving the same result. A setter leaves it alone, and it also allows a radius to change during the holder's life. I also don't want the radius as an argument to bind, since it describes how the block is styled on a screen and not which product data it carries.

A setter raises the question of timing. If it is called before bind, storing the value is enough, because the outline provider and loadImage pick it up during binding. If it is called after bind, the banner is already on screen. On API 21 and up, the provider reads the field each time an outline is requested, so invalidateOutline makes the view ask again. Nothing has to be reloaded and no new provider is needed.

Below API 21 the rounding sits in the hierarchy that loadImage has already installed, so changing the field alone would do nothing until the next bind. There I put fresh RoundingParams on the view's current hierarchy. Loading the image again would also work, but it is more work than needed and would require remembering the URL. I guard this with hasHierarchy, since the setter can run before any banner has been loaded. If it touches a hierarchy that bind later replaces, no harm is done, because loadImage builds its replacement from the same field.

Both the setter and loadImage now need RoundingParams for a radius, so a small static helper builds them. It converts dp to pixels once and passes that result for all four corners, where the present code makes the same conversion four times. loadImage stays static and takes the radius as a parameter, which keeps its dependency plain. It is private, so its changed signature affects nobody else.

Two inputs show the difference. Without any call to the setter, the field holds 10.0F, so the outline and the four corners get dipToPx of 10.0F, exactly as they do now; on a screen of density 3 that is probably 30 pixels. With a radius of 0, the present code offers no way to ask and still draws 10dp corners. Under the new code, both paths receive dipToPx of 0.0F, which should be 0 pixels, so the corners are square. The view is still clipped to its outline, which is then just its own rectangle.

A negative radius has no sensible meaning, and I don't want to rely on what Outline or Fresco would make of one. The setter clamps with Math.max, so -4 behaves as 0. If the resulting radius equals the current one, it returns early and causes no needless redraw. This matters a little if an adapter chooses to set the radius on every bind.

The field belongs to the holder and not to the bean, so a recycled holder keeps its radius when it is bound to another block. That is what I want for a per-screen style, but it deserves a sentence in the method's comment. The two existing comments that state 10dp as a fixed amount would become false, so they need to speak of the configured radius instead.

A test should pin down the default first: an untouched holder produces an outline with the 10dp radius. It should then set a radius before bind and check the outline, and set one after bind and check that the outline follows. On an older API level, the same two orders should be checked against the corner radii in the hierarchy's rounding params. A negative value giving zero, and a radius surviving a second bind, complete the set.

@@ -41,6 +41,10 @@
 
 public class NewPhonePartsViewHolder3 extends RecyclerView.ViewHolder {
     private static final String TAG = "NewPhonePartsViewHolder";
+    /**
+     * Corner radius of the banner, in dp, until setBannerCornerRadius chooses another.
+     */
+    private static final float DEFAULT_BANNER_RADIUS_DP = 10.0F;
 
     private TextView titleView;
     private SimpleDraweeView topImageView;
@@ -55,6 +59,10 @@
      * happens, not when they are created.
      */
     private Context context;
+    /**
+     * Banner corner radius in dp, never negative. Both rounding paths in bindContent use it.
+     */
+    private float bannerRadiusDp = DEFAULT_BANNER_RADIUS_DP;
 
     public NewPhonePartsViewHolder3(View itemView, RecyclerView.RecycledViewPool pool, int columns) {
         super(itemView);
@@ -120,6 +128,28 @@
     }
 
     /**
+     * Sets how round the banner corners are. 0 gives square corners and a negative value counts as
+     * 0. The radius belongs to the holder, so it is kept across rebinds, and it may be set before
+     * or after bind.
+     *
+     * @param radiusDp Corner radius in dp
+     */
+    public void setBannerCornerRadius(float radiusDp) {
+        float radius = Math.max(0.0F, radiusDp);
+        if (radius == bannerRadiusDp) {
+            return;
+        }
+        bannerRadiusDp = radius;
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The outline provider reads the field, so asking for a new outline is enough.
+            topImageView.invalidateOutline();
+        } else if (topImageView.hasHierarchy()) {
+            // Older versions keep the rounding in the Fresco hierarchy, so it is replaced there.
+            topImageView.getHierarchy().setRoundingParams(createBannerRounding(radius));
+        }
+    }
+
+    /**
      * The bean's info list must be non-null, since its size is read without a check.
      */
     public void bind(final ProductDetailsBean detailsBean, final Context context, int type) {
@@ -156,20 +186,20 @@
             bindTitle(detailsBean);
 
             if (!TextUtils.isEmpty(detailsBean.getUrl())) {
-                // From API 21 on, a view outline with 10dp corners clips the banner. Older
-                // versions fall back to loadImage, which rounds the corners in the Fresco
+                // From API 21 on, a view outline with bannerRadiusDp corners clips the banner.
+                // Older versions fall back to loadImage, which rounds the corners in the Fresco
                 // hierarchy.
                 if (Build.VERSION.SDK_INT >= 21) {
                     FrescoUtil.loadImage(detailsBean.getUrl(), topImageView, true, 0);
                     topImageView.setOutlineProvider(new ViewOutlineProvider() {
                         @Override
                         public void getOutline(View view, Outline outline) {
-                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DisplayUtil.dipToPx(ContextGetter.getContext(), 10.0F));
+                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DisplayUtil.dipToPx(ContextGetter.getContext(), bannerRadiusDp));
                         }
                     });
                     topImageView.setClipToOutline(true);
                 } else {
-                    loadImage(detailsBean.getUrl(), topImageView);
+                    loadImage(detailsBean.getUrl(), topImageView, bannerRadiusDp);
                 }
                 topImageView.setVisibility(View.VISIBLE);
                 topImageView.setOnClickListener(new View.OnClickListener() {
@@ -224,15 +254,21 @@
     }
 
     /**
-     * The pre-API-21 path builds a new Fresco hierarchy with 10dp rounding on all four corners and
-     * FIT_XY scaling, replaces the view's hierarchy, then loads the URL.
-     */
-    private static void loadImage(String url, SimpleDraweeView view) {
+     * Builds Fresco rounding with the same radius, given in dp, on all four corners.
+     */
+    private static RoundingParams createBannerRounding(float radiusDp) {
+        float radiusPx = DisplayUtil.dipToPx(ContextGetter.getContext(), radiusDp);
         RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setCornersRadii(DisplayUtil.dipToPx(ContextGetter.getContext(), 10.0F),
-                DisplayUtil.dipToPx(ContextGetter.getContext(), 10.0F),
-                DisplayUtil.dipToPx(ContextGetter.getContext(), 10.0F),
-                DisplayUtil.dipToPx(ContextGetter.getContext(), 10.0F));
+        roundingParams.setCornersRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+        return roundingParams;
+    }
+
+    /**
+     * The pre-API-21 path builds a new Fresco hierarchy with radiusDp rounding on all four corners
+     * and FIT_XY scaling, replaces the view's hierarchy, then loads the URL.
+     */
+    private static void loadImage(String url, SimpleDraweeView view, float radiusDp) {
+        RoundingParams roundingParams = createBannerRounding(radiusDp);
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(ContextGetter.getContext().getResources())
                 .build();
         hierarchy.setRoundingParams(roundingParams);
